The accessors for the TimeSlicesResponse child each repeat the same store lookup and cast, and the getter adds a null check that does nothing. Collapse this so the lookup and the append are each written once. Behaviour stays the same.

Three accessors work on the single TimeSlicesResponse child. Each one spells out the full cast of a store call. The getter and the setter both cast the result of find_element_user(TIMESLICESRESPONSE$0, 0). The setter and addNewTimeSlicesResponse both cast the result of add_element_user(TIMESLICESRESPONSE$0). The getter also declares a target set to null, reassigns it, and then runs an if that returns null when target is null before returning target. That branch does nothing, because returning target already returns null in that case.

I want the lookup and the append each in one place, so the cast and the QName cannot drift apart between methods. Two small private helpers do this: findTimeSlicesResponse and appendTimeSlicesResponse. They stay next to the accessors in the same file. I leave the synchronized (monitor()) and check_orphaned() calls in each public method rather than moving them into the helpers. The setter needs the lookup and the append under one lock, so the lock belongs to the caller, and the helpers say in their javadoc that the caller holds the monitor. Folding everything into one generic helper that takes an index or a flag would hide the difference between the setter and the appender, and that difference is what the existing comments explain.

The comments stay true in their new homes. The note that index 0 exposes only the first element moves to the find helper, since the index now sits there. The setter still appends only when the lookup returns null, and addNewTimeSlicesResponse still appends without looking first, so the comments in those two methods stay as they are. The public signatures and the QName do not change.

Some examples of the unchanged behaviour. With no child present, getTimeSlicesResponse returns null before and after. Calling setTimeSlicesResponse(x) on an empty object creates one child and copies x into it, and a second call reuses that child, so the count stays at 1. Calling addNewTimeSlicesResponse twice gives two children, and the getter returns the first. A test should cover these three cases.

@@ -37,14 +37,7 @@
 	public TimeSlicesResponseDocument.TimeSlicesResponse getTimeSlicesResponse() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TimeSlicesResponseDocument.TimeSlicesResponse target = null;
-			// With index 0, only the first TimeSlicesResponse is visible. Extra ones added through
-			// the appender stay unreachable from this getter.
-			target = (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().find_element_user(TIMESLICESRESPONSE$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findTimeSlicesResponse();
 		}
 	}
 
@@ -55,12 +48,11 @@
 	public void setTimeSlicesResponse(TimeSlicesResponseDocument.TimeSlicesResponse timeSlicesResponse) {
 		synchronized (monitor()) {
 			check_orphaned();
-			TimeSlicesResponseDocument.TimeSlicesResponse target = null;
-			target = (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().find_element_user(TIMESLICESRESPONSE$0, 0);
+			TimeSlicesResponseDocument.TimeSlicesResponse target = findTimeSlicesResponse();
 			if (target == null) {
 				// Adding only when none is found keeps setter calls idempotent in structure. The
 				// element count stays at one.
-				target = (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().add_element_user(TIMESLICESRESPONSE$0);
+				target = appendTimeSlicesResponse();
 			}
 			target.set(timeSlicesResponse);
 		}
@@ -73,11 +65,24 @@
 	public TimeSlicesResponseDocument.TimeSlicesResponse addNewTimeSlicesResponse() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TimeSlicesResponseDocument.TimeSlicesResponse target = null;
 			// Unlike the setter, this does not look for an existing element first, so each call
 			// adds one more child.
-			target = (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().add_element_user(TIMESLICESRESPONSE$0);
-			return target;
+			return appendTimeSlicesResponse();
 		}
 	}
+
+	/**
+	 * Finds the first "TimeSlicesResponse" element, or null if there is none. With index 0, extra
+	 * ones added through the appender stay unreachable. Callers hold the monitor.
+	 */
+	private TimeSlicesResponseDocument.TimeSlicesResponse findTimeSlicesResponse() {
+		return (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().find_element_user(TIMESLICESRESPONSE$0, 0);
+	}
+
+	/**
+	 * Appends a new empty "TimeSlicesResponse" element. Callers hold the monitor.
+	 */
+	private TimeSlicesResponseDocument.TimeSlicesResponse appendTimeSlicesResponse() {
+		return (TimeSlicesResponseDocument.TimeSlicesResponse) get_store().add_element_user(TIMESLICESRESPONSE$0);
+	}
 }
